The API base for the quiz backend is fixed when the URL builder class loads. It comes from the "api" system property or falls back to the built-in server path. After that it cannot change. Pointing a running app at a staging or local backend therefore means restarting with a different property.

The base is also used exactly as given. A value with a trailing slash or stray spaces produces URLs like ".../api//index2.php".

We want to switch the base at runtime, read it back, and return to the startup value. A bad base should be rejected up front instead of producing broken request URLs. A base with a trailing slash or surrounding spaces should be tidied.

Today the class holds its server address in a single private final static field, API. It is initialised once from System.getProperty("api", ...) with the default server path as fallback. Every builder concatenates API with a path beginning with a slash: "/index2.php?get=", "/avatar/index.php?&apicode=" or "/profil.php?get=". Because the field is final and read only at class load, the base is effectively frozen for the life of the process. Nothing checks that it looks like a URL.

Two weaknesses follow directly from that one line. First, there is no way to redirect requests after startup. Setting the system property later does nothing, because the field has already been read. Second, the value is used verbatim. Suppose the property is set to the default server path with a "/" appended. Then setLoginURL currently returns that path, then "//index2.php?get=loginviaemail". With the tidying I have in mind, it returns the path, then "/index2.php?get=loginviaemail". Surrounding whitespace would likewise end up inside every request URL. A base that already carries a query string would have "/index2.php?get=..." glued after its own query, which no server would parse as intended.

The fix stays inside this class, since building URLs against a base is its whole job. I keep the field name API and its role as the thing every builder prepends. I drop final from it and make it volatile, so the builders keep their current concatenations untouched. Volley callbacks and activities can build URLs on different threads, and volatile ensures a switch is seen everywhere without extra locking. The default path moves into its own constant, DEFAULT_API. The startup value is computed once into INITIAL_API, so it can be restored later.

The code suggests other routes, and I reject them. One is to pass the base into each builder as an extra parameter. That would change every public signature, and the activities call these builders in many places: Login, Register, Exam, RandomExam, SubjectDetails and others. Another is to re-read System.getProperty on every call. That keeps the string-typed, unvalidated global setting as the only control. It would also repeat the tidying on every request, and it offers no clean way back to the startup value. A small explicit setter plus a getter and a reset method is the narrowest surface that covers switching, inspecting and undoing.

Tidying lives in a private tidyBase helper. It trims whitespace and strips any number of trailing slashes, because every path the builders append already starts with one. It returns null for null or blank input, so callers can decide what blank means. At class load, initialBase runs the property value through tidyBase and falls back to DEFAULT_API when the result is null. An empty or whitespace-only "api" property therefore now means the default server, instead of URLs that start with "/index2.php". The task calls for this, and it is the only change in startup behaviour besides trimming.

The runtime setter is stricter than the startup path. A blank value throws IllegalArgumentException. The tidied text is parsed with java.net.URI, and a URISyntaxException is rewrapped as IllegalArgumentException with the offending base in the message. This mirrors how enc rewraps its checked exception as an unchecked one. The scheme must be http or https, compared case-insensitively, and there must be a host. Otherwise something like a bare path or a file URL would slip through. getRawQuery and getRawFragment must both be null, because the builders append their own "?get=" and a second query would corrupt the request.

I deliberately do not apply this validation to the system property at class load. Throwing from a static initialiser would surface as an ExceptionInInitializerError the first time any activity touches URLGenerate. That is far worse than the current behaviour of building odd URLs. The property keeps its lenient meaning, and only the new explicit setter is strict.

Some edge cases need care. Input of "https://" tidies to "https:", which the URI parser rejects, so the setter throws. An input with a path and no trailing slash, such as the default path itself, passes unchanged. Calling the setter with an invalid value leaves API untouched, because the assignment comes last. A failed switch therefore never leaves the class half-configured. resetApiBase simply assigns INITIAL_API back. getApiBase returns whatever is current, so a debug screen or log line can show which server is in use.

Callers need no changes. Every builder keeps its name, parameters and output for the same inputs, as long as nobody calls the setter. The only exceptions are a property with trailing slashes, whitespace or blank content. Code that wants to switch servers would probably call the setter early, for instance in an Application or the Splash screen before the "config" request goes out. That placement still has to be decided where the app is wired together.

The class header comment currently says each address is the API base plus a path. That stays true, but I extend it to say where the base comes from and that it can be swapped at runtime. The old javadoc on the field, which named the property as the only override, is replaced by comments on the three fields that describe the new arrangement accurately. The new import lines for URI and URISyntaxException go between the existing java.io and java.net imports in alphabetical order.

A test should pin down several behaviours. After setting a base with a trailing slash and surrounding spaces, getApiBase returns it trimmed and without the slash, and setLoginURL starts with that base followed by "/index2.php?get=loginviaemail". Blank input, an ftp URL, a base with "?x=1" and a base with "#frag" each throw IllegalArgumentException and leave getApiBase unchanged. resetApiBase restores the startup value. setLoginURL and setRegisterURL do not log, so they can be exercised without an Android Log stub. The builders that call Log.e need Robolectric or a mocked Log in a plain JVM test.

@@ -2,22 +2,56 @@
  * Builds request URLs for the quiz backend. Each address is the API base plus an index2.php,
  * avatar or profil.php path, with the action in the get parameter and usually the user's apicode.
  * Some builders URL-encode user text through enc, while others append values as given. Several log
- * the URL to Logcat with the apicode left out.
+ * the URL to Logcat with the apicode left out. The base comes from the "api" system property or the
+ * default server path, and can be swapped, read back and reset at runtime.
  */
 package com.belrovik.utils;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class URLGenerate {
 
     /**
-     * The base can be overridden with the "api" system property; otherwise the default server path
-     * is used.
+     * Server path used when neither the "api" system property nor a runtime override supplies one.
      */
-    private final static String API = System.getProperty("api", "https://www.quizapp.example/uygulama52/api");
+    private final static String DEFAULT_API = "https://www.quizapp.example/uygulama52/api";
+
+    /**
+     * Base taken from the "api" system property when the class loads, tidied by tidyBase, or the
+     * default server path when the property is missing or blank. resetApiBase returns to it.
+     */
+    private final static String INITIAL_API = initialBase();
+
+    /**
+     * Base that every builder prepends. It starts as INITIAL_API and can be replaced at runtime
+     * through setApiBase; volatile so a change is seen by requests built on other threads.
+     */
+    private static volatile String API = INITIAL_API;
+
+    private static String initialBase() {
+        String tidy = tidyBase(System.getProperty("api", DEFAULT_API));
+        return tidy != null ? tidy : DEFAULT_API;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes, since every builder appends a path that
+     * starts with "/". Returns null for a null or blank base.
+     */
+    private static String tidyBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String tidy = base.trim();
+        while (tidy.endsWith("/")) {
+            tidy = tidy.substring(0, tidy.length() - 1);
+        }
+        return tidy.isEmpty() ? null : tidy;
+    }
 
     /**
      * String.valueOf turns null into the text "null" before encoding, and because UTF-8 is always
@@ -29,6 +63,41 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Points every builder at another server, for example a staging backend. The base must be an
+     * absolute http or https URL without query or fragment; surrounding spaces and trailing slashes
+     * are dropped. An invalid base throws IllegalArgumentException and leaves the current one as is.
+     */
+    public static void setApiBase(String base) {
+        String tidy = tidyBase(base);
+        if (tidy == null) {
+            throw new IllegalArgumentException("API base is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(tidy);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API base: " + tidy, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException("API base must be an http or https URL: " + tidy);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base must not carry a query or fragment: " + tidy);
+        }
+        API = tidy;
+    }
+
+    // Returns to the base chosen when the class loaded.
+    public static void resetApiBase() {
+        API = INITIAL_API;
+    }
+
+    public static String getApiBase() {
+        return API;
     }
 
     public static String setURLGenerate(String name, String code, String... params) {
